Every subcategory with four or more products ends with a button that opens it, and all of these buttons carry the same text. Someone using a screen reader and moving from button to button cannot tell which subcategory each one opens. Screen readers should announce the subcategory's name along with the button text. The visible button stays as it is, and a subcategory without a usable name keeps today's announcement.

The button under a subcategory is an `AppButton` whose only text is `stringResource(R.string.category_secondary_button)`. That string takes no argument, so the text is identical for every `category` that reaches the `products.size >= 4` branch. The item key does contain `category.name`, but a key only identifies the item to the grid and is never spoken. A sighted user links the button to the products around it. A screen reader user who jumps between controls gets only the repeated text.

The missing information is already at hand, because `category` is in scope where the button is built. I attach a `contentDescription` through `Modifier.semantics`, made of the existing label, a comma and the subcategory name. Putting the name into the visible text would also work, but it would lengthen a `ButtonSize.Small` button and change the look of the page for everyone. A new string resource with a placeholder would give translators more control, but it needs a translation in every language, whereas a label followed by a comma and a name reads acceptably without one. I keep the label first, so the spoken text still starts with what is on screen.

Suppose the resource resolves to "See all" and the page has two subcategories, "Lipstick" and "Mascara", with five products each. Today both buttons pass "See all" and nothing else, so they are announced alike. With the description they become "See all, Lipstick" and "See all, Mascara". A subcategory with three products still gets no button, since the `products.size >= 4` condition does not change.

The name can be absent, and nothing here guarantees that it is not blank. Building the description regardless would then produce "See all, null" or a dangling comma, which is worse than the present announcement. So `isNullOrBlank()` decides whether the semantics modifier is applied at all, and without a name the button receives only `fillMaxWidth()`, as it does now. This choice, together with the label being needed twice, is enough logic to move the button into a small private composable, `OpenSubCategoryButton`. The click still calls `onDontLikeClicked(category)`, and the size and style arguments are the same. The only new imports are the two semantics ones from Compose UI, which the file already uses.

One thing still has to be checked: `AppButton` probably applies its modifier to the clickable element itself. If it put the modifier on an outer wrapper instead, the description could end up on a separate node from the click action. A Compose UI test should therefore find a node by the description "See all, Lipstick", assert that it has a click action, and confirm that clicking it passes that subcategory to the callback. A second case should use a null or blank name and assert that the button has its text but no content description. Because `semantics` adds to the node without clearing anything, lookups by the visible text should keep working.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.products.NorneZaButton
@@ -56,10 +58,32 @@
         }
         if (products.size >= 4) {
             item(key = "SeeAllSubCategoryProductsButton for name ${category.name}", span = ItemKeyMapper) {
-                AppButton(stringResource(R.string.category_secondary_button), Modifier.fillMaxWidth(), onClick = { onDontLikeClicked(category) }, size = ButtonSize.Small, style = ButtonStyle.Secondary)
+                OpenSubCategoryButton(category.name?.value, onClick = { onDontLikeClicked(category) })
             }
         }
     }
+}
+
+/**
+ * The button that opens a subcategory. Its text is the same under every subcategory, so screen
+ * readers are given the text followed by the subcategory's [name]; without a name they read the
+ * text alone.
+ */
+@Composable
+private fun OpenSubCategoryButton(name: String?, onClick: () -> Unit) {
+    val label = stringResource(R.string.category_secondary_button)
+    val nameModifier = if (name.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "$label, $name" }
+    }
+    AppButton(
+        label,
+        nameModifier.fillMaxWidth(),
+        onClick = onClick,
+        size = ButtonSize.Small,
+        style = ButtonStyle.Secondary,
+    )
 }
 
 /** The subcategory page's categories button; a tap asks for the category sheet. */
